The three filter tabs on the delivery list screen are each set up by the same repeated statement, differing only in the label. Make each label and its place in the order easy to read and change, without altering the tabs users see.

The setup in initData writes the same statement three times: binding.tabDelivery.tab.addTab is called with binding.tabDelivery.tab.newTab(), and setText supplies the label. Only the label differs, yet each copy spells out the full path to the tab bar twice and spreads over two lines. The one thing that matters, which labels exist and in what order, is buried in the repetition. Any change to how a tab is built has to be made three times, and a missed copy would leave the tabs inconsistent.

I move the statement into a small private method, addFilterTab, that takes the title, and call it once per label. A loop over an array of titles would also remove the copies, but three plain calls keep the order as visible as it is today and need no array to hold the labels. Inside the method I hold the tab bar in a local TabLayout, so the path appears once. The two colour calls just above stay as they are, because they style the whole bar and repeat nothing about building a tab.

Order is the point to protect. A tab's index follows from when it is added, and the selected index is probably what the list request uses as its filter, so I state that in the new method's comment. Today the call with "全部" yields index 0 and the one with "未查看" yields index 1; with the new calls, in the same sequence, they still yield 0 and 1, and "已查看" stays at 2. The tabs are still added after the colours are set and before mBinderAdapter is created, so the timing of the setup does not move either.

MyFragment opens this screen through the static skipTo, which does not depend on how tabs are built. A test should pin down that the bar holds exactly three tabs after initData, with those texts at indexes 0, 1 and 2.

@@ -89,12 +89,9 @@
         binding.titleDelivery.tvTitle.setText("投递记录");
         binding.tabDelivery.tab.setTabTextColors(MyUtils.parseColor("#333333"), MyThemeUtils.mMainColorRes);
         binding.tabDelivery.tab.setSelectedTabIndicatorColor(MyThemeUtils.mMainColorRes);
-        binding.tabDelivery.tab.addTab(binding.tabDelivery.tab.newTab()
-                .setText("全部"));
-        binding.tabDelivery.tab.addTab(binding.tabDelivery.tab.newTab()
-                .setText("未查看"));
-        binding.tabDelivery.tab.addTab(binding.tabDelivery.tab.newTab()
-                .setText("已查看"));
+        addFilterTab("全部");
+        addFilterTab("未查看");
+        addFilterTab("已查看");
         mBinderAdapter = new BinderAdapter();
         // Each row is a ResumeDeliveryBean.Items drawn by ResumeDeliveryListBinder.
         mBinderAdapter.addItemBinder(ResumeDeliveryBean.Items.class, new ResumeDeliveryListBinder());
@@ -108,6 +105,15 @@
         mViewModel.getVideoCallRoomInfoLiveData().observe(this, new VideoCallRoomInfoObserver(this));
         mViewModel.getApplyVideoCallRoomIdLiveData().observe(this, new ApplyVideoCallRoomIdObserver(this));
         // The base screen runs the first loadData() after initData.
+    }
+
+    /**
+     * Appends one tab to the filter bar; the order of the calls decides each tab's index, so it
+     * must match the filter values the list request expects.
+     */
+    private void addFilterTab(String title) {
+        TabLayout tabLayout = binding.tabDelivery.tab;
+        tabLayout.addTab(tabLayout.newTab().setText(title));
     }
 
     @Override
